The image view zooms only by double tap or by the one-finger quick scale. Putting two fingers down and spreading or pinching them does nothing. The second finger simply stops any panning until the gesture ends. Most users try a pinch first, so the view feels broken on the most common zoom gesture.

Please add two-finger pinch zoom. It should zoom about the point between the fingers, follow that point as the fingers move, and stay within the same fit-to-screen minimum and maximum as the quick scale. It should keep the image inside the edges, and it should respect the existing zoom-enabled switch.

Today onTouchEvent handles a second finger only as bookkeeping. On ACTION_POINTER_DOWN it raises maxTouchCount to the pointer count and drops the pending long click. The only scaling paths are quickScale, which GestureListener starts after a double tap, and doubleTapZoom. pan applies the drag only when maxTouchCount == 1. So once a second finger lands, the rest of the gesture is inert: no panning, and nothing reads the distance between the fingers. A pinch produces no visible change at all.

Android already offers ScaleGestureDetector for exactly this. I mean to feed it every event in onTouchEvent, next to the existing GestureDetector. I could count pointers and measure spans by hand in onTouchEvent, but that would duplicate span slop, focus tracking and the begin/end logic the platform detector already gets right. ScaleGestureDetector also has its own double-tap quick scale. That would fight the quickScale path here, so I turn it off with setQuickScaleEnabled(false) right after constructing it. That call needs API 19, which I expect the project's minimum already covers, but it should be checked.

The listener is a small inner class extending SimpleOnScaleGestureListener. onScaleBegin refuses in four cases: when zoomEnabled is false, when readySent is false, while isQuickScaling, and while anim is non-null. The last case matters. A touch-down already cancels a fling, so a live anim at that moment is a double-tap zoom. The comment in onTouchEvent says a zoom runs to its end, and I keep that promise instead of cancelling it. Refusing costs nothing. ScaleGestureDetector keeps offering onScaleBegin on later moves while the span differs from the initial one by more than its slop, so the pinch picks up once the animation ends. When a pinch does begin, it also removes MESSAGE_LONG_CLICK, and it records the current focus.

onScale does the real work. It computes the new scale as scale times getScaleFactor(), clamped between minScale() and the quick scale's upper bound. The image point that sat under the previous focus must end up under the new focus. That point's view offset from the focus grows by newScale / scale, so vTranslate becomes newFocus minus (oldFocus minus vTranslate) times that ratio. This one formula covers both scaling about the focus and the two-finger pan, which matters because pan() deliberately does nothing while maxTouchCount is above one. After that comes fitToBounds, the same as in every other path, so the edges behave as they do for quick scale and animations. onScale always returns true, so the detector's previous span keeps moving even when the clamp swallows the change. Otherwise pinching past the maximum and then back would feel sticky.

The upper limit is currently written inline in quickScale as minScale() * DOUBLE_TAP_ZOOM * 2. I want the pinch to stop at exactly the same place, so I pull that expression into a small maxScale() method and use it from both. The comment on DOUBLE_TAP_ZOOM ("the most is twice that") stays true. Quick scale's behaviour does not change; only the expression moves.

Here is a worked example. Take a 400 by 400 view showing a 200 by 100 bitmap. minScale() is min(2, 4) = 2. The image is drawn 400 by 200 with vTranslate at (0, 100), and maxScale() is 8. Two fingers centred at (200, 200) spread by a factor of 1.5 without moving their centre. Today nothing changes: scale stays 2 and vTranslate stays (0, 100). With the pinch, the new scale is 3 and the ratio is 1.5. vTranslate becomes (200 − 200·1.5, 200 − 100·1.5) = (−100, 50). fitToBounds leaves x at −100, because the 600-pixel width exceeds the view and −100 lies within [−200, 0]. It leaves y at 50, because the 300-pixel height is centred as (400 − 300) / 2. The source point under the focus was (100, 50) before and is (300/3, 150/3) = (100, 50) after, so the point under the fingers holds.

In the same view, a second pinch that asks for a factor of 4 from scale 3 is clamped to 8, and one that shrinks from 2 stays at 2. Neither overshoots the range the quick scale allows.

There are a few edge cases. A size change mid-pinch goes through reset. If that leaves readySent false, vTranslate becomes null, so onScale checks readySent before touching it. After one finger lifts, maxTouchCount stays at 2 until ACTION_UP, so the leftover finger does not suddenly pan. That matches today's behaviour. Whether GestureListener starts a fling when the last finger lifts after a pinch depends on its own checks, probably on maxTouchCount, and should be confirmed. The class comment at the top describes the gestures, so it has to mention the pinch too.

The remaining changes are small. I need the ScaleGestureDetector import and a final field for the detector, assigned in the two-argument constructor before setGestureDetector. onTouchEvent gets one extra call, placed before detector.onTouchEvent so isQuickScaling still reflects the state from the previous event. Nothing that callers use changes: setImage, viewToSourceCoord, doubleTapZoom, setOnLongClickListener and the package fields keep their signatures and results.

For the test, the existing helper only builds single-pointer events, so a pinch test needs two-pointer MotionEvents: a down, a pointer down, then moves that widen the span around a fixed centre. It should check that viewToSourceCoord at the centre returns the same source point before and after. It should check that a huge spread never takes the scale past four times the fit scale for the 200 by 100 bitmap, and that a squeeze never goes below the fit scale. A final case should confirm that with zoomEnabled false, the same pinch leaves the mapping untouched.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -21,7 +22,8 @@
 
 /**
  * Shows a bitmap scaled to fit. It zooms on a double tap (or, with quick scale, by a double tap and
- * a vertical drag: down zooms in), pans by a drag or a fling, and clicks and long-clicks.
+ * a vertical drag: down zooms in) and on a two-finger pinch, which also pans with the fingers; it
+ * pans by a drag or a fling, and clicks and long-clicks.
  * Points named v... are in view coordinates, s... in the image's own (source) pixels.
  */
 public class SubsamplingScaleImageView extends View {
@@ -40,6 +42,7 @@
     /** Quick scale: a drag of this many pixels doubles (down) or halves (up) the scale. */
     private final float quickScaleDoubling;
     private GestureDetector detector;
+    private final ScaleGestureDetector scaleDetector;
     private Bitmap bitmap;
     private Anim anim;
     private PointF vLastTouch;
@@ -78,6 +81,8 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         quickScaleDoubling = 150 * getResources().getDisplayMetrics().density;
+        scaleDetector = new ScaleGestureDetector(context, new PinchListener());
+        scaleDetector.setQuickScaleEnabled(false);
         setGestureDetector(context);
     }
 
@@ -146,6 +151,11 @@
         return Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
     }
 
+    /** The most a quick scale or a pinch zooms to: twice the double-tap zoom. */
+    private float maxScale() {
+        return minScale() * DOUBLE_TAP_ZOOM * 2;
+    }
+
     /**
      * Centres the image on an axis where it is smaller than the view; elsewhere keeps it covering the view.
      */
@@ -183,6 +193,7 @@
             maxTouchCount = Math.max(maxTouchCount, event.getPointerCount());
             handler.removeMessages(MESSAGE_LONG_CLICK);
         }
+        scaleDetector.onTouchEvent(event);
         detector.onTouchEvent(event);
         if (isQuickScaling) {
             handler.removeMessages(MESSAGE_LONG_CLICK);
@@ -219,7 +230,7 @@
             quickScaleMoved |= quickScaleLastDistance > touchSlop;
             if (quickScaleMoved) {
                 float s = scaleStart * (float) Math.pow(2, dy / quickScaleDoubling);
-                scale = Math.max(minScale(), Math.min(minScale() * DOUBLE_TAP_ZOOM * 2, s));
+                scale = Math.max(minScale(), Math.min(maxScale(), s));
                 // The tapped image point stays under the tap
                 float ratio = scale / scaleStart;
                 vTranslate.set(vCenterStart.x - (vCenterStart.x - vTranslateStart.x) * ratio,
@@ -234,6 +245,42 @@
             if (!quickScaleMoved && action == MotionEvent.ACTION_UP) {
                 doubleTapZoom(quickScaleSCenter, vCenterStart);
             }
+        }
+    }
+
+    /**
+     * Pinch zoom: scales about the fingers' focus, and the image point under the focus follows it.
+     */
+    private final class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private final PointF vLastFocus = new PointF();
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A running zoom is left to end; the pinch is offered again on a later move
+            if (!zoomEnabled || !readySent || isQuickScaling || anim != null) {
+                return false;
+            }
+            handler.removeMessages(MESSAGE_LONG_CLICK);
+            vLastFocus.set(detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (!readySent) {
+                return true;
+            }
+            float fx = detector.getFocusX();
+            float fy = detector.getFocusY();
+            float newScale = Math.max(minScale(), Math.min(maxScale(), scale * detector.getScaleFactor()));
+            float ratio = newScale / scale;
+            // The image point under the last focus moves to the new focus
+            vTranslate.set(fx - (vLastFocus.x - vTranslate.x) * ratio, fy - (vLastFocus.y - vTranslate.y) * ratio);
+            scale = newScale;
+            fitToBounds(vTranslate, scale);
+            vLastFocus.set(fx, fy);
+            invalidate();
+            return true;
         }
     }
 
